In the route notebook screen, pressing Back closes the whole screen whatever tab the user is on. Someone who moves from one tab to another to check something and presses Back to return loses the notebook and has to open it again. Back should instead return to the tab viewed before, step by step, and close the screen only when no earlier tab is left. Going back and forth between the same tabs must not pile up extra presses. The trail of tabs should survive the screen being recreated, for example on rotation. A fresh start still opens on the first tab.

The back handling sits in onKeyDown. When the key is KEYCODE_BACK and the repeat count is 0, it calls finish() and returns true. Nothing in that condition looks at the pager, so the page the user is on plays no part in the outcome. For a screen whose whole content is a row of tabs, that is blunt: Back works as an exit button even when the user only means to undo the last tab change.

The cause is not just the finish() call. The class keeps pager, tabCount and slidingTabs, but nothing about where the user has been. ViewPager knows its current item and has no memory of the previous one. So before Back can do anything better, the activity has to build a trail of its own, and that trail is the main part of this work.

The simplest alternative is to send Back to the first tab from anywhere and close from there. It needs no history, but it answers a different question. Somebody who goes from the second tab to the fourth and presses Back expects the second, not the first. I also consider subtracting one from the current index, but that follows the order of the strip rather than the order of the visits, and a tap on the strip can skip several pages at once. A record of visits is the only one of the three that matches what the user did.

To learn about visits I listen for page selection on the pager. A swipe and a setCurrentItem call both end in onPageSelected, so one listener covers both, and it should cover a tap on the strip too, since the strip is handed the pager and probably moves it the same way. I register with addOnPageChangeListener and not the older setOnPageChangeListener, because the older call holds a single listener and slidingTabs.setViewPager(pager) very likely installs one there to move its indicator. Replacing it would break the strip. The add variant needs support library 22.1 or newer, so the version the build uses still has to be checked.

The trail is a list called tabHistory, oldest first, with currentTab held beside it. An unbounded stack would be wrong here. A user who flips between two tabs ten times would then need eleven presses to get out. So when a tab becomes current I take it out of the list first and then append the tab being left. Each tab appears at most once and the current one never appears. With five tabs, which is what fifthTabIndex suggests, the worst case is four steps back and a fifth press to close.

Take a user who opens the notebook, goes to index 1 and then taps index 3. Under the present lines the next Back press calls finish() and the screen is gone. Under the new lines the list is [0] while the user is on 1, and [0, 1] while on 3. The first press removes 1 and shows it, the second removes 0 and shows it, and the third finds the list empty and calls finish().

Now take 0, then 1, then 0 again. Today one press closes the screen. With the trail, arriving at 1 gives [0], and returning to 0 removes that entry and appends 1, so the list is [1]. Back shows tab 1 and the next press closes. Repeating the flip any number of times leaves exactly one entry, which is the behaviour I want from the rule about duplicates.

Stepping back itself changes the page, and so it triggers the same listener. Without care, the step would be recorded as a new visit and Back would bounce between two tabs forever. I avoid a separate flag by setting currentTab to the target before calling setCurrentItem. The recording method ignores a position equal to currentTab, so the callback caused by the step does nothing. The same check makes any repeated callback for the current page harmless.

There is a Java trap in the list handling. ArrayList<Integer> has both remove(int) for an index and remove(Object) for a value. When recording a visit I want the value, so I pass Integer.valueOf(position). When stepping back I want the last slot, so I pass size() - 1 as a plain int. Getting the first of these wrong would compile and then drop the wrong entry or throw, so that use deserves a careful look.

Recreation is the next case. If the trail lived only in fields, a rotation on index 3 would leave an empty list, and the next Back would close the screen as it does now. I therefore write the list and currentTab in onSaveInstanceState and read them back in onCreate. Integers fit a Bundle directly, so no conversion is needed.

The order in onCreate matters for that. ViewPager restores its own page from view state, and it does so after onCreate. If onCreate first selected index 0 and listened from then on, the later jump to 3 would look like a visit and push a false 0 onto the trail. So on a recreated screen I put the pager on the saved tab straight away, skip selectInitialTab, read currentTab from the pager, and only then attach the listener. The pager's own restore then lands on the page it already shows, and even a stray callback would be ignored.

On a fresh start savedInstanceState is null, restoring reports false, and selectInitialTab runs as it does now. StartRound opens this activity with a plain Intent, so that route still lands on the first tab. If a saved Bundle lacks the list, or carries a tab outside tabCount, I treat it like a fresh start and do not guess.

In onKeyDown the outer condition stays as it is, including the repeat count check. That check gains a second use: holding Back down steps one tab and does not race through the trail and out of the screen. The method still returns true for a first Back press, whether it steps or closes, and it still returns false for other keys. The comments that say Back simply closes the screen have to be corrected with it.

A test should drive the activity through 0, 1, 3 and check that three presses give 1, 0 and a finishing activity. A second should go 0, 1, 0 and confirm that one step and one closing press are enough. A third should recreate the activity on 3 with [0, 1] behind it and expect the same sequence as the first, which also guards the order in onCreate. A last one should press Back right after opening and see the screen close at once, as it does today.

@@ -2,8 +2,9 @@
  * Fragment-based form of the route notebook: a ViewPager with a sliding tab strip, whose pages
  * come from RouteNoteBookPagerAdapter with tabCount as the page count. initTabIndices must run
  * before the adapter is created, because it sets the static tab indices and tabCount.
- * selectInitialTab then moves the pager to the first index that is set. The back key closes the
- * screen.
+ * On a fresh start selectInitialTab then moves the pager to the first index that is set; a
+ * recreated screen returns to the tab it was on. The back key steps back through the tabs viewed
+ * before and closes the screen once none is left.
  */
 package com.evdenor.xnapppresales.forms.startendday;
 
@@ -19,15 +20,27 @@
 import com.evdenor.xnapppresales.forms.XnappBaseFragmentActivity;
 import com.evdenor.xnappsales.ulca.R;
 
+import java.util.ArrayList;
+
 /**
  * This extends XnappBaseFragmentActivity and uses SlidingTabs
- * View approach.
+ * View approach. It keeps a trail of the viewed tabs, so that the back key can return to them.
  */
 public class RouteNoteBookTabV1 extends XnappBaseFragmentActivity {
 
     public ViewPager pager;
     public int tabCount=0;
     public SlidingTabLayout slidingTabs;
+
+    private static final String STATE_TAB_HISTORY = "RouteNoteBookTabV1.tabHistory";
+    private static final String STATE_CURRENT_TAB = "RouteNoteBookTabV1.currentTab";
+
+    /**
+     * Tabs viewed before the current one, oldest first. Each tab is held at most once, and the
+     * current tab is never in the list.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private int currentTab = -1;
 
     /**
      * Static, so these hold the indices from the most recently initialised instance.
@@ -37,6 +50,17 @@
     public static int thirdTabIndex;
     public static int fourthTabIndex;
     public static int fifthTabIndex;
+
+    /**
+     * Adds every tab change to the trail, whether it comes from a swipe or from the tab strip.
+     */
+    private class TabHistoryListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            recordTabVisit(position);
+        }
+    }
 
     public final void initTabIndices() {
 
@@ -73,6 +97,9 @@
         }
     }
 
+    /**
+     * Used on a fresh start only. A recreated screen gets its tab from restoreTabHistory.
+     */
     public final void selectInitialTab() {
         // After initTabIndices, firstTabIndex is 0, so the pager opens on the first page. If no
         // index is set, pos stays -1 and the pager is left where it is.
@@ -93,6 +120,33 @@
             pager.setCurrentItem(pos);
     }
 
+    private void recordTabVisit(int position) {
+        // Also skips the callback caused by stepBackToPreviousTab, which sets currentTab first.
+        if(position == currentTab)
+            return;
+
+        // Integer.valueOf picks remove(Object), so the tab is removed and not the list index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * Moves the pager to the tab viewed before the current one.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes.
+     */
+    private boolean stepBackToPreviousTab() {
+        if(tabHistory.isEmpty())
+            return false;
+
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // Set before the pager moves, so that the step back is not recorded as a new visit.
+        currentTab = previousTab;
+        pager.setCurrentItem(previousTab);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +163,40 @@
         pager.setAdapter(new RouteNoteBookPagerAdapter(getSupportFragmentManager(),this, tabCount));
         slidingTabs.setViewPager(pager);
         // Runs after the adapter and tab strip are attached, so the pager has pages to move to.
-        selectInitialTab();
+        if(!restoreTabHistory(savedInstanceState))
+            selectInitialTab();
+
+        // The listener is added last, so that choosing the opening tab does not count as a visit.
+        // It is added next to any listener of the tab strip and does not replace it.
+        currentTab = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new TabHistoryListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Brings back the trail and the tab of a recreated screen.
+     *
+     * @return false if there is nothing usable to restore, as on a fresh start.
+     */
+    private boolean restoreTabHistory(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if(savedHistory == null || savedTab < 0 || savedTab >= tabCount)
+            return false;
+
+        tabHistory.clear();
+        tabHistory.addAll(savedHistory);
+        pager.setCurrentItem(savedTab);
+        return true;
     }
 
     @Override
@@ -141,10 +228,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes the screen only on the first press. Other keys return false without calling
-        // super.
+        // Back returns to the tab viewed before, and closes the screen once no earlier tab is
+        // left. Key repeats are not counted, so holding the key down makes one step only. Other
+        // keys return false without calling super.
         if (((keyCode == KeyEvent.KEYCODE_BACK)) && event.getRepeatCount() == 0) {
-            this.finish();
+            if(!stepBackToPreviousTab())
+                this.finish();
             return true;
         }
         return false;
